The paging-and-tabs test proves that a tab switch reloads the list, but only for the private-car tab. It never goes back to the designated-driving tab after the second page has been loaded. A broken reload would go unnoticed: one that kept the old page count, appended to the eleven old rows, or left private-car orders mixed in. The test should also pin that the newest order heads the first page. Switching back to a tab should show that service's first page of ten again, newest on top, with only its own orders.

The second test places eleven designated-driving orders and keeps only the id of the first, the oldest. It opens the list and checks ten rows. It then clicks the footer to load a second page and checks that the one added row, at position 11, is that first order. After that it moves to the private-car tab. It checks the empty state, places a private-car order, clicks the tab again and finds one row. Finally it cancels that order and clicks the tab a third time. Every tab click uses the same two-line idiom: the parent of the label found under R.id.no_scroll_service_type is clicked, then AppHost.run(1500).

The gap is that the designated-driving list is only ever loaded through OrderSteps.myOrders and the footer. The claim in the comments that "each click reloads that service's list" is checked only for a tab that had no paging state. The interesting case is a tab whose list has already grown to a second page. Going back to it should start over at page one. Nothing in the test would notice three kinds of failure: the adapter still holding 11 rows, a reload appending another ten to make 21, or the private-car row left behind.

I want the test to return to the "代驾" tab after the private-car checks. It should then assert three things. There should be ten rows again. The item at position 1 should be the newest order placed. No row should carry the private-car order's id. The label "代驾" is the same string the test already passes to OrderSteps.myOrders, so it is probably the tab's label as well. That still has to be checked when the test first runs.

To check "newest on top" I need the newest id. The loop currently throws away the ids OrderSteps.daijia returns. I keep a running `newest`, starting at `first` and overwritten on each iteration, so after the loop it holds the eleventh order. The same value also sharpens the first load: right after the ten-row assertion, position 1 should already be `newest`, matching the existing comment that the list runs newest first. Take the example of orders 1 through 11 in placement order. Today the test sees 10 rows, then 11 rows with order 1 at position 11, and then it leaves the tab. With the new lines it first sees order 11 at position 1. After the trip to the private-car tab and back it expects exactly 10 rows again with order 11 at position 1, and not 11 or 21 rows.

With a fourth tab click in the test, repeating the two-line idiom would be noisy. So I add a small private helper next to `rows` that takes the activity and a label. It finds the tab strip, clicks the label's parent and waits 1500 ms. The three existing private-car clicks use it too, so all four switches go through one place with the same wait. The local `tabs` variable is no longer needed. The comment that explained clicking through the parent moves onto the helper. I prefer this to reopening the list through OrderSteps.myOrders. That call starts a fresh screen, so it would not exercise the in-screen tab reload at all.

For the "no private-car order" check I walk the rows from the header count onward and assert each id differs from `zhuanche`. The file imports no assertNotEquals, so I use assertTrue with the id as the message, in the way the file already passes diagnostic text to assertTrue. I also assert that the no-order view is gone, since a full tab must not show it.

The cancellation step keeps its meaning. It still reloads the private-car tab and expects "已取消" at row 0, then null from `opens`. But the tab is now reached from the designated-driving tab rather than clicked a third time in place, so its comment has to say it switches back to the private-car tab. The header comment at the top of the file lists what the second test covers. It gains the point that returning to a tab reloads it from its first page.

Edge cases: the footer `more` went GONE after the second page. I do not assert its state after the reload, because nothing visible here says whether the screen re-shows it. Between returning to "代驾" and cancelling, the adapter belongs to the designated-driving tab. The later `status(orders, 0)` therefore depends on the private-car reload that follows, and the helper waits for it as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list screen. One test follows a single order from new through running, unpaid
  * and unreviewed to finished, checking the row's status text and the screen a tap starts at each
- * step. The other covers paging by ten, switching service tabs and a cancelled order. Each step
- * changes the order on the stubbed server, then reopens the list through OrderSteps.myOrders so it
- * reloads. Row n is read at adapter position header count plus n, and started screens are checked
+ * step. The other covers paging by ten, switching service tabs and a cancelled order, and that
+ * returning to a tab reloads it from its first page. Each step changes the order on the stubbed
+ * server, then reopens the list through OrderSteps.myOrders so it reloads. Row n is read at adapter
+ * position header count plus n, and started screens are checked
  * by class name in the recorded intent.
  */
 package com.taltanix.daijia.consumer.client29.order;
@@ -134,16 +135,28 @@
         return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
+    /**
+     * Switches to the service tab with the given label, clicking it through the parent of its label,
+     * and waits while that service's list reloads.
+     */
+    private static void tab(Activity orders, String label) {
+        View tabs = orders.findViewById(R.id.no_scroll_service_type);
+        ((View) AppHost.viewWithText(tabs, label).getParent()).performClick();
+        AppHost.run(1500);
+    }
+
     @Test
     public void pagesOfTenTabsPerServiceAndACancelledOrderOpensNothing() throws Exception {
         Activity map = LoginSteps.logIn("13900001002");
-        // Eleven orders in all, and the first is the oldest.
+        // Eleven orders in all: the first is the oldest and the last placed is the newest.
         long first = OrderSteps.daijia(map, false);
+        long newest = first;
         for (int i = 0; i < 10; i++) {
-            OrderSteps.daijia(map, false);
+            newest = OrderSteps.daijia(map, false);
         }
         Activity orders = OrderSteps.myOrders(map, "代驾");
         assertEquals(10, rows(orders));
+        assertEquals(newest, ((ShenBuOrder) list(orders).getAdapter().getItem(1)).id);
         // The footer sits right after the rows, at rows plus 1 (11 here), and is found by its hint
         // text.
         View more = AppHost.viewWithText(list(orders).getAdapter().getView(rows(orders) + 1, null, list(orders)),
@@ -156,28 +169,35 @@
         assertEquals(first, ((ShenBuOrder) list(orders).getAdapter().getItem(11)).id);
         assertEquals(View.GONE, more.getVisibility());
 
-        // A tab is clicked through the parent of its label, and each click reloads that service's
-        // list.
-        View tabs = orders.findViewById(R.id.no_scroll_service_type);
-        ((View) AppHost.viewWithText(tabs, "专车").getParent()).performClick();
-        AppHost.run(1500);
+        // Each tab click reloads that service's list.
+        tab(orders, "专车");
         // An empty tab shows the no-order view instead of rows.
         assertEquals(0, rows(orders));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.no_order).getVisibility());
         long zhuanche = OrderSteps.zhuanche(map);
-        ((View) AppHost.viewWithText(tabs, "专车").getParent()).performClick();
-        AppHost.run(1500);
+        tab(orders, "专车");
         assertEquals(1, rows(orders));
         assertEquals(zhuanche, ((ShenBuOrder) list(orders).getAdapter().getItem(1)).id);
         assertEquals(View.GONE, orders.findViewById(R.id.no_order).getVisibility());
 
+        // Going back to the first tab reloads it from its first page: ten rows again rather than
+        // the eleven the second page made, newest on top and no private-car order among them.
+        tab(orders, "代驾");
+        assertEquals(10, rows(orders));
+        assertEquals(newest, ((ShenBuOrder) list(orders).getAdapter().getItem(1)).id);
+        assertEquals(View.GONE, orders.findViewById(R.id.no_order).getVisibility());
+        ListView daijia = list(orders);
+        for (int n = 0; n < rows(orders); n++) {
+            long id = ((ShenBuOrder) daijia.getAdapter().getItem(daijia.getHeaderViewsCount() + n)).id;
+            assertTrue(String.valueOf(id), id != zhuanche);
+        }
+
         OrderSteps.Reply cancelled = new OrderSteps.Reply();
-        // Cancels the private-car order directly through Api with a name and a reason, then clicks
-        // the tab again to reload it.
+        // Cancels the private-car order directly through Api with a name and a reason, then
+        // switches back to the private-car tab to reload it.
         Api.getInstance().cancelZhuanche(zhuanche, "会员", "行程有变", cancelled);
         cancelled.await();
-        ((View) AppHost.viewWithText(tabs, "专车").getParent()).performClick();
-        AppHost.run(1500);
+        tab(orders, "专车");
         assertEquals("已取消", status(orders, 0));
         // as on a device: an intent that names no screen finds none
         shadowOf(app).checkActivities(true);
